The popup menu can only offer items that all work. When an action is temporarily unavailable, a screen has to drop its title, which shifts the positions reported for the titles after it, or let the user tap it and close the menu for nothing.

Let callers mark items as unavailable when they fill the menu, and change a single item later, even while the popup is open. An unavailable item stays in place with faded text, and tapping it neither closes the popup nor reaches the click listener. Menus filled as they are today must look and behave the same.

Today `setItems` takes only an array of titles, and every title becomes a `TextView` with the same background, the same text colour and a click listener. As the header comment says, tapping an item dismisses the popup and then passes the item's index and view to the registered listener. Nothing lets a caller say that one of the titles cannot be chosen right now.

The workarounds are poor because the listener identifies an item by its index. With the titles "Warm", "Neutral" and "Cool", "Cool" reports 2. If a screen leaves out "Neutral" because it is unavailable, "Cool" reports 1, and the listener has to know which titles were dropped. If the screen keeps "Neutral" and ignores position 1 in its listener, the popup has already closed by then and the user has no hint why nothing happened.

The platform already has the right notion for this, which is the enabled flag of a view. A clickable view that is disabled still consumes the touch but does not run its click listener. Setting `isEnabled` to false on the `TextView` is therefore enough to keep the popup open and the listener silent, and the click code can stay as it is. A check inside the click listener would also work, but the row would still show its pressed state and accessibility services would still present it as an available item.

The flag alone does not change the appearance, because the text colour is set from a single `Int` and is the same in every state. I replace it with a `ColorStateList` that has two entries: a faded colour for the disabled state, then the normal colour for everything else. The order matters, since the first matching entry wins and the empty state set matches any state. `TextView` picks its colour again when its drawable state changes, so changing `isEnabled` later also updates the text without further code.

I considered setting `alpha` on the whole row instead. That would fade the background along with the text, and whatever lies behind the row could show through. It would also be a second property that has to be kept in step with `isEnabled`. Deriving the faded colour from `R.color.popup_menu_text` avoids both problems and needs no new colour resource, so the disabled text follows the normal one if that colour changes.

For the arithmetic, suppose the normal colour were 0xFF333333. Under the present lines all three rows use that colour. Under the new lines an enabled row still uses 0xFF333333, while a disabled row keeps the red, green and blue parts and scales the alpha from 255 to 102, which gives 0x66333333. Multiplying the existing alpha, rather than overwriting it, keeps the result sensible if the resource is already partly transparent.

The unavailable positions go into `setItems` as a second parameter, `disabledPositions`, with an empty set as its default. Each call replaces the whole menu, so the state of its items belongs in the same call. If the window remembered disabled positions on its own, position 1 of an old menu could silently disable position 1 of a completely different one. With the default, a later call that passes only titles starts with every item enabled.

A state can also change after the menu is built, for instance when a device becomes ready while the popup is open. Calling `setItems` again for that would not reach the visible menu, because `PopupWindow` ignores a new content view while it is showing, so I add `setItemEnabled` for one position. It needs access to the rows, so the window keeps the current `TextView` objects in a list, in title order. The list is cleared at the start of each `setItems` call, otherwise position 0 would keep pointing at a row from the previous menu.

Positions that do not exist need a decision in both places. In `disabledPositions`, an extra position such as 7 in a menu of three titles matches no index and has no effect, which suits a caller that passes a fixed set with a varying list of titles. In `setItemEnabled`, the caller means one particular item, so a wrong position, or a call before `setItems`, throws `IndexOutOfBoundsException` from the list lookup. Ignoring it would leave the menu in a state the caller did not ask for, with no sign of the mistake.

Existing callers should notice nothing. I know that one fragment constructs this window with just its context and configures it in a `run` block, and the constructor does not change. A Kotlin call to `setItems` that passes only titles compiles against the default value, and `@JvmOverloads` keeps the one-argument method for any Java caller. Two comments do become inaccurate, the one in the header about tapping and the one on `itemClickListener`, so both now speak of enabled items.

A test should fill the menu with three titles and `setOf(1)`, then check that only the middle row is disabled and that its current text colour differs from its neighbours'. The tap on that row should be sent as touch events, because calling `performClick` directly runs the listener regardless of the enabled flag. After the tap, the popup should still be showing and the listener should not have been called, while a tap on the third row should still report 2. Further cases should enable position 1 again through `setItemEnabled`, and call `setItems` a second time with titles only to confirm that no disabled state carries over.

@@ -1,14 +1,17 @@
 /*
  * Builds a popup menu from an array of titles. setItems inflates a container layout, adds one
- * 44dp-high TextView per title, and makes that container the window's content. Tapping an item
- * dismisses the popup and then passes the item's index and view to the listener registered with
- * setOnItemClickListener. The listener only needs to be set before the tap, so it can be set
+ * 44dp-high TextView per title, and makes that container the window's content. Tapping an
+ * enabled item dismisses the popup and then passes the item's index and view to the listener
+ * registered with setOnItemClickListener; tapping a disabled item does nothing and leaves the
+ * popup open. The listener only needs to be set before the tap, so it can be set
  * before or after setItems. The window takes focus, ignores outside touches, and closes on the
  * back key.
  */
 package com.dorratec.vega.common.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,10 +35,15 @@
 
     var context = context
     /**
-     * Stays null until setOnItemClickListener is called. A tap before then still dismisses the
-     * popup but reports nothing.
+     * Stays null until setOnItemClickListener is called. A tap on an enabled item before then
+     * still dismisses the popup but reports nothing.
      */
     private var itemClickListener: ((position: Int, view: View) -> Unit)? = null
+
+    /**
+     * The item views of the current menu, in the order of their titles.
+     */
+    private val itemViews = mutableListOf<TextView>()
 
     fun setOnItemClickListener(itemClick: (position: Int, view: View) -> Unit) {
         itemClickListener = itemClick
@@ -44,8 +52,16 @@
     /**
      * Each call inflates a fresh container and replaces the previous content view, so items from
      * earlier calls are not kept. An empty array gives an empty container.
+     *
+     * Items whose index is in disabledPositions are shown with faded text and cannot be chosen.
+     * Positions without a title are ignored. The set applies to this call only, so leaving it out
+     * enables every item again.
      */
-    fun setItems(titles: Array<String>) {
+    @JvmOverloads
+    fun setItems(titles: Array<String>, disabledPositions: Set<Int> = emptySet()) {
+        itemViews.clear()
+        val textColors = createTextColors()
+
         //创建并设置菜单控件
         val layout = DataBindingUtil.inflate<LinearContainerBinding>(
             LayoutInflater.from(context),
@@ -65,7 +81,11 @@
             textView.setPadding(textView.context.dipToPx(12), 0, textView.context.dipToPx(12), 0)
             textView.gravity = Gravity.CENTER
             textView.background = androidx.core.content.ContextCompat.getDrawable(textView.context, R.drawable.bg_popup_menu_item)
-            textView.setTextColor(androidx.core.content.ContextCompat.getColor(textView.context, R.color.popup_menu_text))
+            textView.setTextColor(textColors)
+            // A disabled view still consumes the touch but does not run its click listener, so the
+            // popup stays open.
+            textView.isEnabled = index !in disabledPositions
+            itemViews.add(textView)
             textView.textSize = 14f
             textView.setOnClickListener {
                 // Dismissal happens before the callback runs, so a listener that opens another
@@ -103,4 +123,35 @@
             false
         }
     }
+
+    /**
+     * Enables or disables one item of the current menu; this also works while the popup is
+     * showing. Throws IndexOutOfBoundsException if the menu has no item at the position, which
+     * includes any call before setItems.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        itemViews[position].isEnabled = enabled
+    }
+
+    /**
+     * The normal menu text colour, with a faded version of it for disabled items.
+     */
+    private fun createTextColors(): ColorStateList {
+        val enabledColor = androidx.core.content.ContextCompat.getColor(context, R.color.popup_menu_text)
+        val disabledColor = Color.argb(
+            (Color.alpha(enabledColor) * DISABLED_TEXT_ALPHA).toInt(),
+            Color.red(enabledColor),
+            Color.green(enabledColor),
+            Color.blue(enabledColor)
+        )
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
 }
